Dynamic pages pass all kinds of links to the bridge's scheme handler, but phone, text message and mail links (tel, sms, smsto, mailto) get no treatment of their own. They go to the in-app URI dispatcher like any internal page address, so nothing here asks the system to open the dialer, messaging or mail app. Please have these links open the matching system app, whatever the letter case of the scheme, and also when no activity context is supplied. If no app on the device can take the link, or the scheme is any other, keep today's routing.

The scheme handler is documented as accepting several protocols, to be handled as needed, yet in code it knows only two outcomes. Web addresses go to JumpRouter.openUrl, and everything else falls into the else branch, which parses the string and hands it to UriDispatcher. A tel or mailto link therefore takes the same road as an internal page address. UriDispatcher is probably built around the app's own pages. Whether it has a handler for any of these schemes still has to be checked, but nothing in this method asks the system for a dialer or a mail app.

The need is narrow: four schemes have a well-known meaning on Android and a standard intent action. For tel that is ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For sms, smsto and mailto it is ACTION_SENDTO, which addresses messaging and mail apps. I keep these pairs in a small map in the companion object, so the set of schemes that leave the app is explicit and can be read at a glance.

I considered sending every non-web link to the system with ACTION_VIEW first and using the dispatcher as a fallback. That would be wrong here, because an internal address could be picked up by another app, or come back into this one through a different entrance. A fixed list keeps all other schemes on the dispatcher without even trying an intent. ACTION_CALL for phone links is also out, since it needs a runtime permission and would place a call without the user confirming it.

Take tel:5550100 as an example. Under the present lines it becomes a Uri and goes straight to UriDispatcher.dispatch, and that is all this method does with it. Under the new lines the scheme tel is found in the map, an ACTION_DIAL intent carrying tel:5550100 is started, the helper returns true, and the dispatcher is not called. By contrast demo://page finds no action, the helper returns false before it touches any context, and the same parsed Uri reaches dispatch as it does today.

Letter case deserves care. Links written by hand in page content may say MAILTO:someone, and Android matches intent schemes case-sensitively, so a lowercase lookup alone is not enough: the intent data has to be lowercase as well. Uri.normalizeScheme covers both, because I look up the normalized Uri's scheme and put that same Uri into the intent. The dispatcher still receives the Uri exactly as parsed, so the fallback does not change what it gets. A string with no scheme at all yields null from the lookup and goes to the dispatcher too.

The context may be null, and the web branch already answers that with the application context from AppEnvironment, so I do the same. Starting an activity from something other than an Activity normally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity. With an Activity I leave it off, so the system screen opens in the usual way and going back returns to the page.

A device may have no dialer or mail app, a tablet for instance. I would rather catch ActivityNotFoundException than ask resolveActivity beforehand, because on newer Android versions package visibility can make that query come back empty even though the start would succeed. When the exception arrives the helper returns false and the dispatcher gets the link as before, so such a device loses nothing. I catch only that exception, so other failures are not hidden.

KfDynamicHelper creates this class with a no-argument constructor, and that stays possible, as does the signature of onHandleScheme. Tests should pin down the action and data for each of the four schemes, an uppercase scheme, the new-task flag with a null context and its absence with an Activity, and the fallback to the dispatcher both when startActivity throws ActivityNotFoundException and for an unlisted scheme. They should also check that the dispatcher stays untouched once a system app has opened.

@@ -1,7 +1,9 @@
 package com.peltelin.driver.dynamic
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.didi.hummer.core.engine.base.ICallback
 import com.didi.sdk.business.api.AppEnvironment
@@ -22,6 +24,14 @@
         private val TYPE_ERROR_TOAST = 1
 
         private val TYPE_INFO_TOAST = 2
+
+        /** 交给系统应用处理的协议，以及对应的 Intent Action */
+        private val SYSTEM_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
     }
 
     override fun onToastShow(context: Context?, type: Int, content: String?) {
@@ -158,7 +168,8 @@
      * 跳转页面。
      *
      * @param context Activity
-     * @param scheme 支持多种协议，请根据需要进行处理
+     * @param scheme 支持多种协议：网页地址由 JumpRouter 打开；tel、sms、smsto、mailto 优先由系统应用打开；
+     * 其余协议由 UriDispatcher 分发
      */
     override fun onHandleScheme(context: Context?, scheme: String?) {
         if (scheme != null) {
@@ -166,9 +177,38 @@
                 JumpRouter.getInstance().openUrl(
                     context ?: AppEnvironment.getInstance().appContext, scheme)
             } else {
-                UriDispatcher.getInstance().dispatch(Uri.parse(scheme))
+                val uri = Uri.parse(scheme)
+                if (!openWithSystemApp(context, uri)) {
+                    UriDispatcher.getInstance().dispatch(uri)
+                }
             }
         }
 
     }
+
+    /**
+     * 使用系统应用（拨号、短信、邮件）打开链接。
+     *
+     * @param context Activity，为空时使用应用 Context
+     * @param uri 需要打开的链接
+     * @return 是否已由系统应用打开
+     */
+    private fun openWithSystemApp(context: Context?, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the intent needs the lowercase form.
+        val target = uri.normalizeScheme()
+        val action = SYSTEM_SCHEME_ACTIONS[target.scheme] ?: return false
+
+        val launchContext = context ?: AppEnvironment.getInstance().appContext
+        val intent = Intent(action, target)
+        if (launchContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            launchContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes the link, so the caller dispatches it instead.
+            false
+        }
+    }
 }
